Every option on an action sheet can be tapped. A screen that has an option which is unavailable right now can only leave it out, and then each later option reports a different position to the listener, and the user never learns that the option exists. Callers should be able to keep such an option on the sheet, visibly faded and ignoring taps, with all positions unchanged. They should be able to choose this when building the sheet, and also switch a single option off or on while the sheet is open. Sheets that do not ask for it must behave as today.

Today each title button gets its click listener unconditionally. The only thing that can set one button apart is the colour match just above it, where a title equal to otherColor.title has its text colour changed. That is purely cosmetic: a tap on a coloured button still clears cancelled and calls dismiss(). There is no state anywhere near these lines that says an option is present but not usable.

The workaround open to a caller is to drop the title, and that costs more than it seems. The listener receives an int index through onOtherButtonClick, and the user-info editing activity reads the titles back with getOtherButtonTitles() in its listener code, probably to look up the tapped one by that index. Positions are therefore part of the contract. Take the titles "Camera", "Gallery" and "Delete" with "Gallery" unavailable. Leaving it out gives a two-element array, and "Delete" moves from position 2 to position 1, so a listener that switches on the number does the wrong thing.

I want the unavailable title to stay in the array and be marked separately. With position 1 marked, the array still has three elements, "Gallery" is drawn at 0.4 alpha and does not react, and "Delete" stays at position 2. getOtherButtonTitles() keeps returning the full array, faded entries included, which is what an index lookup needs.

The existing colour option suggests keying on the title text, but I prefer the position. Two options can carry the same text, and a text match would fade both. The position is also what the listener already deals in, so callers use one vocabulary for both directions. A set of integers is enough: it starts empty, and for an empty set the new check before the click listener is never true, so neither setEnabled nor setAlpha is called on any button. Existing sheets look and act exactly as they do now.

For the button itself I use the platform's own enabled state and do not put a test inside the click lambda. A disabled view does not run its click listener on a tap, so cancelled stays true and dismiss() is not reached from there. Since the button remains clickable, it still consumes the touch, and the tap does not fall through to whatever lies behind it. The fade has to be explicit, because the button's text colour may be one fixed value, either from its layout or from setTextColor, and a fixed colour does not change when the view is disabled. Alpha works on top of any colour, including the special one.

The builder option takes several positions at once and replaces the earlier choice, in keeping with the other setters, which overwrite what was there. It does not check the positions against the titles, because a caller may name them before giving the titles. A position that matches no title is simply never looked up: with three titles, marking 5 fades nothing and throws nothing.

Switching an option while the sheet is open needs more than the set, since the buttons have already been made by then. I keep the created buttons in a list in title order, and setOtherButtonEnabled updates the set first and then the matching button if there is one. Asking the layout for its child at that position would be shorter, but it assumes the layout holds nothing except title buttons, which would have to be checked and could change later. The list carries no such assumption.

That method must also be safe when there is no view yet or no view any more. Before the view exists the list is empty, so only the set changes, and the button picks the state up when it is made. With three buttons on screen, a call for position 1 with true restores full alpha and makes it tappable, while 5 or -1 fails the range check and touches no button.

Holding the buttons brings one duty: they must be let go with the view. I clear the list in onDestroyView. Without that, a caller that keeps the sheet object after dismissal would keep its buttons alive too, and a second view creation would append to the old entries, so position 0 would point at a dead button. The set is deliberately not cleared there, so a rebuilt view of the same sheet fades the same options.

A test should show a sheet of three titles with position 1 faded, check that tapping it neither dismisses the sheet nor calls the listener, and check that the third title still reports 2. It should then enable position 1 on the open sheet and expect a tap to report 1, with the dismissal reported as not a cancel. A sheet with no faded options should have every button enabled, and an out-of-range position should be harmless both in the builder and on the open sheet.

@@ -23,6 +23,11 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A sheet of buttons and a cancel button; the listener hears the tapped button and the dismissal. */
 public class ActionSheet extends DialogFragment {
 
@@ -44,6 +49,17 @@
      * touch) reports isCancel as true.
      */
     private boolean cancelled = true;
+    /** Opacity of a title button that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 0-based positions in titles whose buttons are faded and ignore taps. Starts empty, so every
+     * title can be tapped.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+    /**
+     * The title buttons of the current view, in the order of titles. Empty while there is no view.
+     */
+    private final List<Button> otherButtons = new ArrayList<>();
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -51,6 +67,28 @@
 
     public String[] getOtherButtonTitles() {
         return titles;
+    }
+
+    /**
+     * Makes the title at a 0-based position tappable, or fades it and lets it ignore taps. Works
+     * before the sheet is shown and, on the main thread, while it is open. A position without a
+     * title changes nothing on screen.
+     */
+    public void setOtherButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        // Without a view there is no button yet; onCreateView then reads the set.
+        if (index >= 0 && index < otherButtons.size()) {
+            applyEnabled(otherButtons.get(index), enabled);
+        }
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -67,6 +105,10 @@
             if (otherColor != null && titles[i].equals(otherColor.title)) {
                 button.setTextColor(otherColor.color);
             }
+            if (disabledIndexes.contains(index)) {
+                applyEnabled(button, false);
+            }
+            otherButtons.add(button);
             button.setOnClickListener(v -> {
                 // Cleared before dismiss, so the dismissal that follows reports false.
                 cancelled = false;
@@ -85,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; disabledIndexes stays for a new one.
+        otherButtons.clear();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Calls super first so the DialogFragment finishes its own dismissal before the listener
         // hears of it.
@@ -119,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Fades the titles at these 0-based positions and lets them ignore taps. The other titles
+         * keep their positions. Replaces the positions given before.
+         */
+        public Builder setDisabledButtons(int... indexes) {
+            sheet.disabledIndexes.clear();
+            for (int index : indexes) {
+                sheet.disabledIndexes.add(index);
+            }
+            return this;
+        }
+
         public Builder setOtherButtonTextColor(ActionSheetColor color) {
             sheet.otherColor = color;
             return this;
